The two-line button looks wrong in two situations. When it has no subtitle, an empty second line and its gap still take up room, so the title sits above the vertical centre. The gap between title and subtitle is also a fixed pixel count, so it nearly disappears on dense screens. The button should centre a lone title and keep a consistent gap on every screen density.

The constructor builds a vertical, centred container with two `CustomTextView` children. It then fills them through `setTitle` and `setSubtitle`, passing `getString(1)` and `getString(0)` from the typed array. `getString` returns null when the layout omits the attribute, and `setSubtitle` simply calls `setText(subtitle)`. The subtitle view stays in the layout either way. A TextView with WRAP_CONTENT height and no text still measures one line of its font, and this one also carries a top margin. Together they form a block under the title, and the container centres both children as one group. A button used with only a title therefore has its title pushed upward, away from the visual centre of the background.

The second problem is in the subtitle layout params. The comment there already says the top margin of 3 is in raw pixels, not dp. On a screen with density 1.0 that is a 3dp gap. At density 3.0 it shrinks to 1dp, and the subtitle nearly touches the title. The text sizes right above use `COMPLEX_UNIT_SP`, so the text scales with density while the gap does not.

For the margin I keep the value 3 but read it as dp. I convert it with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics())` and round it. `TypedValue` is already imported, so the only new import is `android.view.View`, for the visibility constants. At density 1.0 the margin stays 3px. At 2.625 it becomes round(7.875) = 8px, and at 3.0 it becomes 9px instead of 3px. The comment above the params currently says raw pixels, so it has to change to match.

For the empty subtitle I could add a separate show/hide method, or require callers to pass a flag. Tying visibility to the text itself is simpler and cannot drift out of sync. `setSubtitle` sets the text as before and then sets the view to `View.GONE` when the subtitle is null, empty or only whitespace, and to `View.VISIBLE` otherwise. GONE rather than INVISIBLE is deliberate, because INVISIBLE still reserves the line and the margin. Since the constructor routes the XML value through `setSubtitle`, a layout without the subtitle attribute now shows a centred title with no extra call. A later `setSubtitle("…")` brings the line back. The text is still stored even when hidden, so `getText()` on `subtitleView` keeps returning what was set.

Edge cases: `setSubtitle(null)` must not throw, so the null check comes before `trim()`. A string of spaces hides the view, because it would render as the same blank line. Title handling is untouched, and so are the type and background logic. A test should cover three cases. With no subtitle attribute, `subtitleView` is GONE. After `setSubtitle("x")` it is VISIBLE, and after `setSubtitle("")` it is GONE again. The subtitle's `topMargin` should equal 3dp in pixels for the test display's density.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.n0;
@@ -58,10 +59,11 @@
         this.subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         this.subtitleView.setTextColor(getContext().getColor(R.color.text_additional));
         this.subtitleView.setGravity(Gravity.CENTER);
-        // -2 is WRAP_CONTENT for both width and height, and the top margin of 3 is in raw pixels,
-        // not dp.
+        // -2 is WRAP_CONTENT for both width and height, and the top margin of 3 is in dp, converted
+        // to pixels so the gap between the two lines looks the same on every screen density.
         LinearLayout.LayoutParams subtitleParams = new n0.a_2(-2, -2);
-        subtitleParams.topMargin = 3;
+        subtitleParams.topMargin = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics()));
         this.subtitleView.setLayoutParams(subtitleParams);
         addView(this.subtitleView);
 
@@ -94,7 +96,11 @@
     }
 
     public void setSubtitle(String subtitle) {
+        // An empty subtitle would still take up a line plus its top margin and push the title
+        // above the centre, so the subtitle view leaves the layout until there is text to show.
         this.subtitleView.setText(subtitle);
+        boolean hasSubtitle = subtitle != null && !subtitle.trim().isEmpty();
+        this.subtitleView.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
     }
 
     public void setTitle(String title) {
